Title settings on the title bar depend on call order. Boldness, text size and either kind of click handler are silently ignored when set before the first title text, so the title appears at the default 17sp, not bold and not clickable. Horizontal title padding has the opposite fault: set after the title exists, it never shows. Title colour already works both ways. Screens should be able to configure the title before or after giving it text and get the same result. A bar that sets none of these must keep today's defaults.

The title of this bar is a TextView that comes into being late: setTitleInternal builds it only when non-empty text arrives and titleView is still null. Every title setter therefore has two situations to handle, one where the view exists and one where it does not. Today most of them handle only one. The outcome of a screen's setup then depends on the order of calls that look independent, and nothing tells the caller that a call was lost.

The first group of setters only works late. setTitleBold, setTitleClickListener, setTitleOnClick, setTitleSize and setTitleSizeWithUnit all wrap their work in a check that titleView is not null and do nothing otherwise. The argument is stored nowhere, so when the title is finally built there is nothing to consult. The comment in setTitleBold even says so: a title created later starts without fake bold. For a caller that is a dropped request and not a deferred one.

setTitlePadding fails in the opposite direction. It stores the value in titlePadding, and the creation code reads it, so calling it first works. It never touches an existing title view, though, so calling it after the text has no visible effect. Since setTitleInternal builds the view only while titleView is null, a later change of text does not bring the padding in either. A caller who configures everything after the text gets size and boldness but no padding.

Two concrete sequences show this. Calling setTitleSize(20) and then setTitleText("Home") gives a title at 17sp today, because the size call finds no view and the creation code uses the literal 17 with COMPLEX_UNIT_SP. With the new lines the unit and the number are kept, and the title is created at 20dp. Calling setTitleText("Home") and then setTitlePadding(24) leaves the left and right padding at the initial 0 today; afterwards both sides become 24 straight away.

The cure is already present for colour. The creation code applies titleColors if it is not null, so a colour kept in that field reaches a title that is built later. I want the remaining settings to follow the same rule: the setter records the value, and it also applies it when there is a view to apply it to. That makes the bar itself the holder of the title's configuration, and the view becomes something that receives it.

The obvious alternative is to build the TextView eagerly, in the constructor or in whichever setter runs first, so that a null check is never needed. I reject it because titleView is a public field, and outside code may well test it for null to learn whether a title exists. Creation is also the moment when the centred or left-hand placement is chosen in setTitleInternal, and a size setter has no idea which is wanted. Keeping values costs a few fields and disturbs neither.

I need four private fields: the bold flag, the size unit, the size number and the click listener. The size fields start as COMPLEX_UNIT_SP and 17, the exact values that are written into the creation code now, so a bar that never sets a size builds the same title as before. Unit and number have to be kept together, because setTitleSize works in dp while the default is sp, and a bare number would be ambiguous.

With more settings to apply, the creation block in setTitleInternal would grow and bury the attachment logic that follows it. I move the construction into a private createTitleView that returns a fully configured TextView, and setTitleInternal just assigns the result. The single-line mode, centre gravity, end ellipsis, padding and colours go across unchanged. The practical gain is that there is one place where a setting can be forgotten, sitting right beside the setters that record it.

Two settings are applied conditionally at creation. Fake bold is only switched on when the flag is true; I do not write false, since a text appearance from the theme may already have configured the paint, and an untouched bar should not override it. The listener is only attached when it is not null. That matters because setOnClickListener on a View makes it clickable even when handed null, and a title nobody asked to be clickable would then start to consume touches.

Clearing the listener needs a look as well. Both click setters store whatever they are given, null included, so setting a handler and then clearing it before the title exists leaves nothing to attach. On an existing title their behaviour stays as it is: setTitleClickListener with null still resets the background resource to 0, and setTitleOnClick with null still leaves the background alone. They share one field because a view has a single click listener, so the last call wins, as it does on the view.

For the sizes, setTitleSize can simply call setTitleSizeWithUnit with COMPLEX_UNIT_DIP, which keeps the recording in one method. An existing title receives the same unit and number as before. The remark about dp not following the user's font scale remains useful, but it refers to the sp set at creation, and that is now just the default, so I reword it. An explicitly kept size can be in any unit.

Padding on an existing title uses the same call as creation: titlePadding on the left and right, 0 at the top and bottom. TextView requests its own layout when its padding changes, so the bar needs no extra request. Someone who set vertical padding directly on the title view and then calls setTitlePadding loses it, which matches what the setter means. The comments in initAttributes and setTitlePadding that say the value is read only at creation become false and have to change.

Callers will notice a difference where an early bold, size or click call used to be dead, and where a late padding call was dead. Those calls now do what they say, which is the point, but a screen may carry such a forgotten call and change appearance, so the call sites deserve a quick check. No public signature changes. ToolbarItem's use of TitleBar.LayoutParams has nothing to do with title configuration and keeps compiling as it does now.

Tests should pin the symmetry: for each setter, set before the text and set after it, and compare the resulting text size, fake bold flag, left and right padding and click behaviour. One case should build a title with no settings and check 17sp, no fake bold under a plain theme, and isClickable false. Another should set a listener, clear it, then set the text and expect no clickable title. A last one should empty the text and restore it, confirming that the settings remain on the title.

@@ -109,6 +109,25 @@
 	public TextView titleView;
 
 	/**
+	 * Title settings kept by their setters whether or not titleView exists yet. createTitleView
+	 * applies them, so they may be set before or after the title text.
+	 */
+	private boolean titleBold;
+
+	/**
+	 * Unit and value of the title text size, always replaced together; 17sp until a size setter
+	 * runs.
+	 */
+	private int titleSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+	private float titleSize = 17;
+
+	/**
+	 * The last listener passed to setTitleClickListener or setTitleOnClick, null when cleared.
+	 */
+	private OnClickListener titleClickListener;
+
+	/**
 	 * The last text passed to a title setter, kept even when empty text detached the title view.
 	 */
 	public CharSequence title;
@@ -190,8 +209,8 @@
 		startMargin = CommonUtils.dip2px(context, DEFAULT_TITLE_MARGIN);
 		startPadding = CommonUtils.dip2px(context, DEFAULT_START_PADDING);
 		endPadding = CommonUtils.dip2px(context, DEFAULT_END_PADDING);
-		// Vertical navigation padding and title padding start at 0 and are read only when a
-		// navigation or title view is created.
+		// Vertical navigation padding and title padding start at 0. Navigation padding is read only
+		// when a navigation view is created; setTitlePadding also updates an existing title view.
 		topPadding = 0;
 		bottomPadding = 0;
 		titlePadding = 0;
@@ -320,7 +339,8 @@
 	 * @param bold
 	 */
 	public void setTitleBold(boolean bold) {
-		// Only affects an existing title view; a title created later starts without fake bold.
+		// Kept for a title view created later and applied at once to an existing one.
+		titleBold = bold;
 		if (titleView != null) {
 			titleView.getPaint().setFakeBoldText(bold);
 		}
@@ -531,20 +551,11 @@
 	 * @param centered 标题是否居中
 	 */
 	private void setTitleInternal(CharSequence title, boolean centered) {
-		// Null or empty text detaches the title view but keeps it for reuse. Otherwise a
-		// single-line, 17sp, end-ellipsized TextView is created once.
+		// Null or empty text detaches the title view but keeps it for reuse. Otherwise the title
+		// view is created once, with the settings kept so far.
 		if (!TextUtils.isEmpty(title)) {
 			if (titleView == null) {
-				final Context context = getContext();
-				titleView = new TextView(context);
-				titleView.setSingleLine();
-				titleView.setGravity(Gravity.CENTER);
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				titleView.setEllipsize(TextUtils.TruncateAt.END);
-				titleView.setPadding(titlePadding, 0, titlePadding, 0);
-				if (titleColors != null) {
-					titleView.setTextColor(titleColors);
-				}
+				titleView = createTitleView();
 				if (!isAttachedChild(titleView)) {
 					// A centered title goes into GROUP_CONTENT with CENTER gravity and
 					// MATCH_PARENT height, so the centered group lays it out. Otherwise it joins
@@ -704,6 +715,8 @@
 	 * @param onClickListener
 	 */
 	public void setTitleClickListener(OnClickListener onClickListener) {
+		// Kept so that a title view created later gets the listener too.
+		titleClickListener = onClickListener;
 		if (titleView != null) {
 			titleView.setOnClickListener(onClickListener);
 			if (onClickListener == null) {
@@ -718,6 +731,8 @@
 	 * @param onClickListener
 	 */
 	public void setTitleOnClick(OnClickListener onClickListener) {
+		// Shares the kept listener with setTitleClickListener; the last call wins.
+		titleClickListener = onClickListener;
 		// Unlike setTitleClickListener, a null listener leaves the title background untouched.
 		if (titleView != null) {
 			titleView.setOnClickListener(onClickListener);
@@ -730,8 +745,11 @@
 	 * @param titlePadding
 	 */
 	public void setTitlePadding(int titlePadding) {
-		// Applied only when the title view is created.
+		// Kept for a title view created later and applied at once to an existing one.
 		this.titlePadding = titlePadding;
+		if (titleView != null) {
+			titleView.setPadding(titlePadding, 0, titlePadding, 0);
+		}
 	}
 
 	/**
@@ -740,11 +758,8 @@
 	 * @param size
 	 */
 	public void setTitleSize(float size) {
-		if (titleView != null) {
-			// Uses dp rather than the sp set at creation, so this size does not follow the user's
-			// font scale.
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-		}
+		// Uses dp rather than the default sp, so this size does not follow the user's font scale.
+		setTitleSizeWithUnit(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 
 	/**
@@ -754,9 +769,37 @@
 	 * @param size
 	 */
 	public void setTitleSizeWithUnit(int unit, float size) {
+		// Kept for a title view created later and applied at once to an existing one.
+		titleSizeUnit = unit;
+		titleSize = size;
 		if (titleView != null) {
 			titleView.setTextSize(unit, size);
 		}
+	}
+
+	/**
+	 * 创建标题控件，并应用已保存的标题设置
+	 */
+	private TextView createTitleView() {
+		TextView view = new TextView(getContext());
+		view.setSingleLine();
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(titleSizeUnit, titleSize);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setPadding(titlePadding, 0, titlePadding, 0);
+		if (titleColors != null) {
+			view.setTextColor(titleColors);
+		}
+		// Only switched on, never off, so a paint already set up by the theme is left alone.
+		if (titleBold) {
+			view.getPaint().setFakeBoldText(true);
+		}
+		// setOnClickListener makes a view clickable even for null, so it is skipped without a
+		// listener.
+		if (titleClickListener != null) {
+			view.setOnClickListener(titleClickListener);
+		}
+		return view;
 	}
 
 	/**
